When a data spec has no description, the table form shows poor text. Column 1 gets a blank title if the key spec cannot be read, and value columns can end up with no title at all. The host-picker dialog can read "Add null" or "Paste null to:". Every column header and every dialog caption should always show a readable name, even for specs that have no description.

The form takes all of its visible text straight from spec descriptions. In setContext, column 1 uses `description`. That variable starts as BLANK and is only set from keySpec.getDescription() when the try block gets that far. If the lookup throws, the catch comment says column 1 simply keeps a blank title. If the key spec exists but its description is null, the title is null. Value columns do the same thing with `titles[i + 2] = ds.getDescription()`. In determinePMs, itemDescription comes from `table.getSpecFor("entry").getDescription()`. The loop only reads descriptions from other hosts while that value is null. If no host's entry spec has a description, it stays null. It is then joined into both the dialog title, `action + " " + itemDescription`, and the label `... + " to:"`, so the user reads "Add null to:".

I want one small rule for turning a possibly missing description into display text: null or all-blank text gives a fallback. I will add it as a static helper beside setContext, following the capitalised naming of GetUniqueKey. Each caller then picks a fallback that suits it. Column 1 falls back to "Key". A value column falls back to its own tag from m_tags, which in a simple table is "entry". The dialog falls back to "entry". I considered patching each spot inline with its own null check. But the same test is needed in three places, and a helper keeps them consistent. I also considered changing the spec lookups themselves. That would alter behaviour well beyond display text, and other code probably relies on those specs as they are.

In determinePMs I apply the fallback once, after the loop rather than inside it. That keeps the current behaviour of taking the first non-null description from any host that has the table. Only when none supplies one do I use "entry". The call runs even when n is 0 or 1, where the text is never shown, so it does no harm. The catch comment in setContext becomes false, so I reword it to say column 1 now gets a generic title when the key spec was not reached. The existing example comment about four titles is still accurate when descriptions exist. Sorting, column count and the PortMaster title stay as they are.

Here are two examples. In a simple table whose entry spec has a null description, the value column title is null today and will be "entry". If keySpec.getDescription() throws, column 1's title is "" today and will be "Key". A description such as "Speed" passes through unchanged. A description of only spaces now counts as missing. Paste with three hosts whose entry specs have no description currently shows "Paste null"; it will show "Paste entry" and "Paste entry to:".

A test should check the helper in three cases: null and "  " return the fallback, and real text comes back unchanged. It should also build a form from a spec lacking descriptions and confirm that no title is null or empty.

@@ -106,7 +106,7 @@
             }
         } catch (Exception e) {
             // A failed lookup is only logged, so the grid is still built from whatever tags were
-            // collected and column 1 keeps a blank title if the key spec was not reached.
+            // collected and column 1 gets a generic title if the key spec was not reached.
             LEDebug.getLog().logln(20, e);
         }
         m_cols = m_tags.size();
@@ -119,7 +119,8 @@
         // description, then the speed and mode descriptions.
         String[] titles = new String[m_cols + 2];
         titles[0] = PORTMASTER;
-        titles[1] = description;
+        // A key spec that was not reached, or has no description, still gets a readable title.
+        titles[1] = GetDisplayText(description, "Key");
         for (int i = 0; i < m_cols; i++) {
             LEDataSpec ds;
             // In a simple table the one value column takes its title from the entry spec itself.
@@ -128,10 +129,22 @@
             } else {
                 ds = dspec.getSpecFor((String) m_tags.elementAt(i));
             }
-            titles[i + 2] = ds.getDescription();
+            // Without a description the column is titled by its tag.
+            titles[i + 2] = GetDisplayText(ds.getDescription(), (String) m_tags.elementAt(i));
             setSortable(i + 2, true);
         }
         setTitles(0, titles);
+    }
+
+    /**
+     * Returns text for a title or caption, or fallback when text is null or only blanks, so a spec
+     * without a description still shows something readable.
+     */
+    static String GetDisplayText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -493,6 +506,9 @@
                 }
             }
         }
+        // Neither the dialog title nor its label should read "null" when no entry spec has a
+        // description.
+        itemDescription = GetDisplayText(itemDescription, "entry");
         int n = pms.size();
         if (n > 1) {
             Component[][] comps = new Component[n][2];
